When a tenant becomes primary, this task also changes metadata that belongs to its former primary. It may clear the former primary's log transport mode, and the former primary's standby set loses this tenant. Afterwards, though, only the new primary's cluster is told to refresh its cache. Primary and standby tenants often live in different clusters, so the former primary's cluster can keep serving stale tenant information. The cluster of a known former primary should be refreshed too, and a cluster shared by both tenants should be refreshed only once.

Today `run` loads the tenant and calls `updatePrimaryTenantInfo`, which handles the former primary. It then calls `updateCurrentTenantInfo`, and in multi-cluster mode the two mc-mode steps follow. At the very end it publishes a single `RefreshClusterCacheEvent` built from `tenantEntity.getObCluster().getName()`. The comment above that call already says the event names the tenant's cluster rather than the tenant.

The former primary's side is left out. When `tenantEntity.getPrimaryTenant()` is non-null, this OCP manages the former primary. If that tenant is still PRIMARY and has no other standby, `updatePrimaryTenantInfo` writes a null log transport mode to it. Even when that write does not happen, `updateCurrentTenantInfo` clears the new primary's primary link, so the former primary's standby list changes anyway. If the two tenants sit in different clusters, nothing tells the former primary's cluster to reload. The cause is narrow: `updatePrimaryTenantInfo` returns nothing, so `run` has no way to learn which other cluster was affected.

My plan is to have `updatePrimaryTenantInfo` return the former primary's cluster name. It returns `formerPrimaryTenant.getObCluster().getName()` at the end of the non-null branch and null in the skip branch. `run` collects the new primary's cluster name and, when present, the returned name into a `LinkedHashSet`. It then publishes one `RefreshClusterCacheEvent` per distinct name. The insertion-ordered set keeps the new primary's cluster first, as it is today, and when both tenants share a cluster it collapses them into one event. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The name is read inside `updatePrimaryTenantInfo` itself, before `updateCurrentTenantInfo` clears the link in the database, so the capture does not depend on whether the in-memory entity still holds the old link.

Another option would be to publish the event for the former primary right inside `updatePrimaryTenantInfo`. That would fire a refresh before the new primary's own role, link and status are written, and before the multi-cluster records are saved. The existing comment makes a point of publishing only after every update has returned, and I want to keep that. Collecting names and publishing once at the end keeps that ordering for both clusters.

I refresh the former primary's cluster whenever the former primary is known, not only when its log transport mode was actually cleared. Its standby relationship changes in every case, so a narrower condition would miss real changes. I leave multi-cluster mode alone. `updatePrimaryTenantInfoInMcMode` only reads and logs, so it touches no extra cluster that would need refreshing. The new primary's cluster is still always published, so the sequence begins with the same event it ends with now.

There is one limit on retries. The header notes that a retried run finds no former primary, because the link has already been cleared. If a run fails after `updateCurrentTenantInfo` but before publishing, the retry refreshes only the new primary's cluster. That is no worse than today's behaviour, and since the former primary's metadata was already written, the cost is just a missed refresh. I accept it rather than pass extra state through the context. The header comment has to be updated to describe the events that are now published. The `updatePrimaryTenantInfo` method also gains a short doc comment for its return value.

For an example, take a new primary in cluster "c2" whose managed former primary is in "c1". Today only `RefreshClusterCacheEvent("c2")` is published. With the new lines, "c2" is published first and then "c1". If both tenants live in "c1", the set holds only "c1", so exactly one event is published, as now. If the former primary is not managed here, or a retry finds the link already cleared, the returned name is null and only the new primary's cluster is refreshed. In every case the content of the existing event stays the same.

Callers construct the task with the no-argument constructor and chain it with `andThen`. Nothing about construction or the `Subtask` contract changes, so they are unaffected. A test should mock `DistributedEventManager` and check three cases. With different clusters, events go out for both clusters, new primary first. With a shared cluster, there is exactly one event. With a null former primary, there is exactly one event for the tenant's cluster.

@@ -2,8 +2,9 @@
  * Updates metadata after a tenant has become primary. run loads the tenant from TENANT_ID and
  * first handles its former primary. It then marks the tenant itself PRIMARY with no primary link,
  * clears its log transport mode if it has no standbys, and sets it NORMAL. In multi-cluster mode
- * the same two steps follow against the leader's multi-cluster tenant records, and a
- * RefreshClusterCacheEvent is published last. The former primary is handled before the tenant's
+ * the same two steps follow against the leader's multi-cluster tenant records. Last, a
+ * RefreshClusterCacheEvent is published for the tenant's cluster and, when the former primary is
+ * managed here and lives in a different cluster, for that cluster too. The former primary is handled before the tenant's
  * primary link is cleared, which lets a retried run find no former primary and skip that step.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
@@ -25,8 +26,10 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantRole;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,7 +56,7 @@
         Long tenantId = ContextUtils.getContextLongValue(ctx, ContextKey.TENANT_ID);
         TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
         ObTenantEntity tenantEntity = tenantDaoManager.nullSafeGetTenant(tenantId);
-        updatePrimaryTenantInfo(tenantEntity);
+        String formerPrimaryClusterName = updatePrimaryTenantInfo(tenantEntity);
         updateCurrentTenantInfo(tenantEntity);
 
         // Multi-cluster records are touched only when that mode is enabled, and only after the
@@ -63,14 +66,26 @@
             updatePrimaryTenantInfoInMcMode(tenantEntity);
             updateCurrentTenantInfoInMcMode(tenantEntity);
         }
-        // Published only after every update above has returned; the event names the tenant's
-        // cluster rather than the tenant.
-        BeanUtils.getBean(DistributedEventManager.class)
-                .publishEvent(new RefreshClusterCacheEvent(tenantEntity.getObCluster().getName()));
+        // Published only after every update above has returned; the events name clusters rather
+        // than tenants. The tenant's own cluster comes first, and the former primary's cluster is
+        // added when known, so a cluster shared by both is refreshed only once.
+        Set<String> clusterNames = new LinkedHashSet<>();
+        clusterNames.add(tenantEntity.getObCluster().getName());
+        if (formerPrimaryClusterName != null) {
+            clusterNames.add(formerPrimaryClusterName);
+        }
+        DistributedEventManager eventManager = BeanUtils.getBean(DistributedEventManager.class);
+        for (String clusterName : clusterNames) {
+            eventManager.publishEvent(new RefreshClusterCacheEvent(clusterName));
+        }
         return ctx;
     }
 
-    private void updatePrimaryTenantInfo(ObTenantEntity tenantEntity) {
+    /**
+     * Handles the former primary tenant, if any, and returns the name of its cluster so that the
+     * cluster's cache can be refreshed; returns null when there is no former primary to handle.
+     */
+    private String updatePrimaryTenantInfo(ObTenantEntity tenantEntity) {
         TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
         ObTenantEntity formerPrimaryTenant = tenantEntity.getPrimaryTenant();
         // Former primary tenant is null, in following cases:
@@ -92,9 +107,11 @@
                 tenantDaoManager.updateLogTransportMode(formerPrimaryTenant.getId(), null);
             }
             log.info("Update former primary tenant info finished.");
+            return formerPrimaryTenant.getObCluster().getName();
         } else {
             log.info("Tenant name={} 's former primary tenant may not managed by current OCP or "
                     + "already been processed, just skip.", tenantEntity.getName());
+            return null;
         }
     }
 
